The diary tests never follow a saved diary back to the reading screen. The writing test stops at the server and the list. The save-check test stops at its last refusal, so nothing shows that the same form can still be saved. The family test stops once the choice falls back to private, without proving that a later save really is private. Only one test checks the opened diary in full, and it covers a family diary. We want saved diaries opened again and every field, the visibility and the lock verified, with no existing check lost.

The tests around the writer screen each stop one step short of what a user cares about. A person writes a diary, saves it, and later taps its row to read it. The writing test compares the stored title, content, mood, weather, time and group with what was entered, then looks at the first five texts of the list. It never taps the row, so a reading screen that shows the wrong mood for that diary goes unnoticed there.

The one place that inspects the opened diary thoroughly is the row-tapping test. It checks title, content, day, month and year, mood, weather and visibility one after another, then that the inputs are disabled and the save button is gone. Its expected visibility is 家庭组可见, so it says nothing about how a private diary reads. The test on ten-digit times does open a diary too, but it looks only at the month and year text.

The save-check test has a different gap. It walks through the refusals, ending with the missing weather, and asserts that the server holds no diary and the writer is still on top. That would also hold if a refused save left the screen in a state where no later save could succeed. The natural end is to supply the last missing piece and see the diary go out from the very same screen.

The family test has the most interesting gap. With the cached group cleared, save shows a toast, the text turns to 仅自己可见 and the server still has one diary. All of that can be true while some inner choice still says family. A changed label is weak evidence; a second save stored without a group is strong evidence, and it is what the user relies on when the screen says only they can see the entry.

All these gaps come down to the same missing step, opening a row and reading everything on the screen, so I want that step once. A helper called read takes the main screen and a title, taps the row, follows to DiaryAct, asserts the lock, and returns the shown texts as a list. Callers compare the whole list in a fixed order: title, content, day, month and year, mood, weather, visibility.

Putting the lock check inside read, rather than leaving it to each test, is deliberate. A stored diary opened from the list is meant to be read only, and there is no case here where a caller would want to skip that. The same six views that the tapping test covers today, title and content included, must all be disabled, and tv_save must still be GONE. So the tapping test loses nothing when its own assertions move there, and the other openings gain the lock check.

I consider copying the tapping test's assertions into the other tests instead. That would mean about ten nearly identical lines in each, and the next field added to the screen would have to be remembered everywhere. Returning a list also gives a better failure: the message shows all seven values together, so a swapped mood and weather is obvious at once. Mood and weather are taken through texts, as now, so an extra label in either row would lengthen the list and fail the comparison.

The date needs a little care. The save-check test and the second save in the family test would otherwise depend on whatever date the writer starts with, which changes from day to day. I prefer a fixed date, so the date dialog steps from the writing test become a shared pickDate. It takes the month counted from 1 and subtracts one for the platform dialog, which counts from 0. The writing test's updateDate(2025, 2, 4) becomes pickDate(diary, 2025, 3, 4), which reads like the expected 3月, 2025, and still passes 2 to the dialog.

Take the ten-digit case as a first example. The row for 旧事 sits under 2022年 with 08 and 1月. Today the test accepts any opened screen whose month text is 1月, 2022, so a reading screen showing day 09 or an empty content passes. With the full list the expectation is 旧事, 旧事 正文, 08, 1月, 2022, 开心, 晴天 and 仅自己可见, and a wrong day fails. The day comes straight from what the list already shows for the same diary.

The second example is 落空 in the family test. Today the test ends with one diary on the server and the writer on top. After the change it picks 4 March 2025, saves again, waits until the main screen lists 落空, requires its stored homeGroupId to be null, and opens it expecting 04, 3月, 2025 and 仅自己可见. If the fallback had changed only the label, the second save would either be refused again or store a group, and one of those steps would fail.

Repeated taps are the main trap. The save button ignores a second tap within 500 ms, so the family test idles for 500 before saving again. The save-check test already has a local save function that does this waiting, so I reuse it for the successful save. Its returned toast is not compared at that point, because the success message may well arrive only after the server answers; I read the toast once the main screen is back, as the waiting condition guarantees the save is over by then.

I keep each reading at the very end of its test. Going back from the reading screen to the list would depend on how the harness tracks a finished screen, which I would have to check first, and none of these cases needs it. For the same reason the family test reopens only the private diary, while the family reading stays with the tapping test, which opens one with 家庭组可见.

In the tapping test the first tap on an open row must still only close it, and that part stays as it stands. The second tap becomes read(main, "家事"), which looks the row up again by its title and taps the same cl_main_content. Since the row has just been asserted closed, the tap should open the diary as before.

One expectation rests on inference. No present check in these places shows the text of a private diary opened from the list; I expect 仅自己可见, because that is the wording the writer uses once it falls back to private. It is probably the same text on both sides, and it has to be confirmed when the tests first run. If it differs, the wording should be looked into rather than the assertion weakened, since a private entry that does not say so when opened is precisely the sort of thing these tests ought to catch.

@@ -180,6 +180,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
 
+    /**
+     * Picks a date in the dialog that the date row opens. [month] counts from 1, while the
+     * platform's DatePicker counts from 0.
+     */
+    private fun pickDate(a: Activity, year: Int, month: Int, day: Int) {
+        click(a, DR.id.ll_date_selector)
+        (app.dialog() as DatePickerDialog).apply {
+            datePicker.updateDate(year, month - 1, day)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        app.idle()
+    }
+
+    /**
+     * Taps the closed row of [title] and returns what the opened diary shows, in this order:
+     * title, content, day, month and year, mood, weather, visibility.
+     */
+    private fun read(main: Activity, title: String): List<String> {
+        row(main, title).v<View>(DR.id.cl_main_content).performClick()
+        app.idle()
+        val diary = app.follow() as DiaryAct
+        // Opened from the list, every editable field and picker is disabled and the save button is
+        // gone, so a stored diary is read only.
+        val inputs = listOf(
+            DR.id.et_title, DR.id.et_content, DR.id.ll_date_selector, DR.id.ll_mood, DR.id.ll_weather, DR.id.tv_visibility
+        )
+        assertTrue(inputs.none { diary.v<View>(it).isEnabled })
+        assertEquals(View.GONE, diary.v<View>(DR.id.tv_save).visibility)
+        fun text(id: Int) = diary.v<TextView>(id).text.toString()
+        return listOf(text(DR.id.et_title), text(DR.id.et_content), text(DR.id.tv_day), text(DR.id.tv_month_year)) +
+            texts(diary.v(DR.id.ll_mood)) + texts(diary.v(DR.id.ll_weather)) + text(DR.id.tv_visibility)
+    }
+
     private fun write(a: Activity, title: String, content: String) {
         a.v<EditText>(DR.id.et_title).setText(title)
         a.v<EditText>(DR.id.et_content).setText(content)
@@ -268,14 +301,7 @@
         assertEquals("您尚未加入家庭组，只能仅自己可见", toast())
         assertNull(diary.supportFragmentManager.findFragmentByTag("visibility"))
         write(diary, "春游", "去公园看花")
-        click(diary, DR.id.ll_date_selector)
-        (app.dialog() as DatePickerDialog).apply {
-            // DatePicker months are zero-based, so 2 is March; the screen then shows day 04 and
-            // month 3 of 2025.
-            datePicker.updateDate(2025, 2, 4)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        app.idle()
+        pickDate(diary, 2025, 3, 4)
         assertEquals("04", diary.v<TextView>(DR.id.tv_day).text.toString())
         assertEquals("3月, 2025", diary.v<TextView>(DR.id.tv_month_year).text.toString())
         assertEquals(listOf("选择心情"), texts(diary.v(DR.id.ll_mood)))
@@ -298,6 +324,8 @@
         // A diary left private is sent without a group.
         assertNull(d.homeGroupId)
         assertEquals(listOf("2025年", "04", "3月", "春游", "去公园看花"), list(main).take(5))
+        // Opened again from the list, the diary shows everything that was written, as private.
+        assertEquals(listOf("春游", "去公园看花", "04", "3月, 2025", "大哭", "小雪", "仅自己可见"), read(main, "春游"))
     }
 
     @Test
@@ -314,23 +342,8 @@
         app.idle()
         assertFalse(row.isOpened)
         assertTrue(app.follow() is DiaryMainActivity)
-        // A second tap on the now closed row opens DiaryAct with the diary's fields.
-        row.v<View>(DR.id.cl_main_content).performClick()
-        app.idle()
-        val diary = app.follow() as DiaryAct
-        val title = diary.v<EditText>(DR.id.et_title)
-        assertEquals("家事", title.text.toString())
-        assertEquals("家事 正文", diary.v<EditText>(DR.id.et_content).text.toString())
-        assertEquals("09", diary.v<TextView>(DR.id.tv_day).text.toString())
-        assertEquals("6月, 2025", diary.v<TextView>(DR.id.tv_month_year).text.toString())
-        assertEquals(listOf("开心"), texts(diary.v(DR.id.ll_mood)))
-        assertEquals(listOf("晴天"), texts(diary.v(DR.id.ll_weather)))
-        assertEquals("家庭组可见", diary.v<TextView>(DR.id.tv_visibility).text.toString())
-        // Opened from the list, every editable field and picker is disabled and the save button is
-        // gone, so a stored diary is read only.
-        assertFalse(title.isEnabled || diary.v<View>(DR.id.et_content).isEnabled)
-        assertEquals(View.GONE, diary.v<View>(DR.id.tv_save).visibility)
-        assertTrue(listOf(DR.id.ll_date_selector, DR.id.ll_mood, DR.id.ll_weather, DR.id.tv_visibility).none { diary.v<View>(it).isEnabled })
+        // A second tap on the now closed row opens DiaryAct with the diary's fields, locked.
+        assertEquals(listOf("家事", "家事 正文", "09", "6月, 2025", "开心", "晴天", "家庭组可见"), read(main, "家事"))
     }
 
     @Test
@@ -389,12 +402,9 @@
         // The 2021 diary comes first because its stored time is larger. The old one reads as 2022
         // and gets its own header after it, because headers follow the order of the rows.
         assertEquals(listOf("2021年", "01", "6月", "近事", "近事 正文", "2022年", "08", "1月", "旧事", "旧事 正文"), list(main))
-        row(main, "旧事").v<View>(DR.id.cl_main_content).performClick()
-        app.idle()
-        val diary = app.follow() as DiaryAct
-        // The detail screen reads the same ten-digit time as seconds too, so it also shows January
-        // 2022.
-        assertEquals("1月, 2022", diary.v<TextView>(DR.id.tv_month_year).text.toString())
+        // The detail screen reads the same ten-digit time as seconds too, so it also shows 8
+        // January 2022.
+        assertEquals(listOf("旧事", "旧事 正文", "08", "1月, 2022", "开心", "晴天", "仅自己可见"), read(main, "旧事"))
     }
 
     @Test
@@ -442,6 +452,15 @@
         // No failed check posts anything, and the writer screen stays open.
         assertTrue(app.server.diaries(phone).isEmpty())
         assertTrue(app.top() is DiaryAct)
+        // With the weather chosen too, the same screen saves after all its refusals. The date is
+        // fixed so that the texts read back do not depend on today.
+        pickIcon(diary, DR.id.ll_weather, "weather", "晴天")
+        pickDate(diary, 2025, 3, 4)
+        save()
+        assertTrue(app.until { app.top() is DiaryMainActivity && "标题" in list(main) })
+        assertEquals("发布成功", toast())
+        assertEquals(listOf("标题"), app.server.diaries(phone).map { it.title })
+        assertEquals(listOf("标题", "正文", "04", "3月, 2025", "开心", "晴天", "仅自己可见"), read(main, "标题"))
     }
 
     @Test
@@ -484,5 +503,13 @@
         assertEquals("仅自己可见", diary.v<TextView>(DR.id.tv_visibility).text.toString())
         assertEquals(1, app.server.diaries(phone).size)
         assertTrue(app.top() is DiaryAct)
+        // The fallback is more than a changed text: saving again stores the diary without a group,
+        // and it reads back as private.
+        pickDate(diary, 2025, 3, 4)
+        app.idle(500) // the save button ignores a second tap within 500 ms
+        click(diary, DR.id.tv_save)
+        assertTrue(app.until { app.top() is DiaryMainActivity && "落空" in list(main) })
+        assertNull(app.server.diaries(phone).single { it.title == "落空" }.homeGroupId)
+        assertEquals(listOf("落空", "正文", "04", "3月, 2025", "开心", "晴天", "仅自己可见"), read(main, "落空"))
     }
 }
